The file handler validation rules exist only as a table built once when the class loads. A new download or viewer resource cannot get its own rules, and an existing resource cannot get an extra accepted pattern, without editing that table and rebuilding. Callers need a supported way, at runtime, to add a rule for a resource and parameter and to read back the rules a resource has. Broken patterns should be refused when they are added, not discovered later on a request. Rule lookups running on request threads at the same time must keep working while rules are added.

Today `fileHandlerRules` is a private static `HashMap` filled in the static initializer. It maps a resource name such as "DownloadServlet" or "ViewFile" to a map of rule keys like "file_1" and "path_2", each tied to a regex. `isFileHandlerRequest` reports whether any resource name occurs in the trimmed URI. `isValidFileHandlerRequest` takes the first resource whose name occurs in the URI. It then tries every rule whose key contains the parameter name, and the value is accepted if any of them finds a match. If no rule key mentions the parameter at all (failureCount stays 0), the value is also accepted. If the URI names no known resource, the request counts as valid straight away.

The table is the only input to all of this, and nothing outside the file can touch it. A resource that is not in the static block is never treated as a file handler. For example, `isValidFileHandlerRequest("/oma/ReportServlet", "file", "../x")` returns true today and `isFileHandlerRequest("/oma/ReportServlet")` returns false. Both happen only because "ReportServlet" is missing from the table, not because someone decided that. The only way to change that is to edit the static block. There is also no way to look at which rules a resource carries.

What I want is a public way to register one rule for a resource and a parameter, and a read-only way to get a resource's rules. Registration has to fit the conventions the lookup already relies on. Keys follow the "ParamName_N" format and are matched with `ruleKey.contains(paramName)`. So registration does not take a key from the caller. It takes the parameter name and makes the next free numbered key for it. For "DownloadServlet" and "file" that is "file_3", because "file_1" and "file_2" already exist. For a fresh resource it is "file_1". The new method returns the key, so callers can see where the rule went.

The static block already prepends `NO_PARENT_SEGMENT` to the download and view-file rules. Callers adding rules will want the same lookahead without copying the expression. So registration takes a flag that prefixes the regex with `NO_PARENT_SEGMENT`, the way the built-in rules are written. This only adds an option; the existing rules and their behaviour stay as they are.

The regex is compiled once at registration, and a `PatternSyntaxException` is turned into an `IllegalArgumentException` that carries the description. Without this check, a bad pattern would only show up inside `isValidFileHandlerRequest`. There `Pattern.compile` would throw, the catch block would log it, and `isValidRequest` would stay false. Any value for that parameter whose check reached the bad rule before a matching one would then be refused, with nothing telling the caller why. Empty resource or parameter names are refused too. An empty parameter name would make a key like "_1". An empty resource name would occur in every URI and pull every request into that rule map. The names are trimmed with `StringUtil.trim`, the helper the lookups already use. Since `isFileHandlerRequest(null)` returns false rather than throwing, that helper probably maps null to an empty string. So a null name ends up in the same empty-name check.

The harder part is concurrency. The lookups run on request threads and walk `fileHandlerRules.keySet()`. If a registration mutated that `HashMap` while a lookup iterated it, iteration could throw `ConcurrentModificationException` or see a half-resized table. In `isValidFileHandlerRequest` that exception would be swallowed and turned into a refusal; in `isFileHandlerRequest` it would propagate. I considered three fixes. Switching to `ConcurrentHashMap` changes the declared types. It also still allows a reader to see a rule map for a resource half-filled during registration. Locking around every lookup puts a lock on every request for something that changes rarely. So I use copy-on-write instead. The field becomes `volatile`, and a published map and its inner maps are never changed again. Registration takes a private lock, deep-copies the table, adds the rule to the copy, and publishes the copy by assigning the field. Readers take one snapshot of the field into a local and use only that snapshot.

That snapshot matters in `isValidFileHandlerRequest`. Today it walks `fileHandlerRules.keySet()` and then calls `fileHandlerRules.get(resourceURI)` as two separate reads of the field. With a field that can be swapped, both must use the same local `rules`, or the key and the map could come from different versions. `isFileHandlerRequest` gets the same local snapshot. The deep copy is needed because registration adds to an inner map. Reusing the inner `HashMap` objects would mutate a map that readers may be iterating.

For the same invariant, the static initializer now builds a local `initialRules` map and assigns it to `fileHandlerRules` only once all four resources are in it. Class initialization already makes the static block safe for readers. Building first and publishing once still makes "never modified once published" true everywhere, and the comment above the field can say so plainly. I adjust the comment at the top of the block because it said the block fills `fileHandlerRules` directly.

Reading rules back goes through a method that returns `Collections.unmodifiableMap` over the resource's inner map from the current snapshot, or an empty map when the resource is unknown. Because published inner maps never change, that view is stable and does not need copying. Wrapping it keeps callers from writing into the live table. The lookup uses the trimmed name, like registration does.

The numbering helper looks only at keys starting with "paramName_". It parses what follows as an integer, skips keys where that fails, and returns one more than the highest number found. Registering parameter "fil" on "DownloadServlet" therefore gives "fil_1", not "fil_3", because "file_1" does not start with "fil_". That key naming is right, but the lookup's substring match still applies: a later request for parameter "fil" is checked against "file_1" and "file_2" as well. This substring behaviour already exists and is not mine to change here. It is worth noting in the Javadoc only as far as saying keys follow the existing format.

Some results change for callers, and these changes are the point of the task. After `registerFileHandlerRule("ReportServlet", "file", "\\.pdf$", true)` returns "file_1", `isFileHandlerRequest("/oma/ReportServlet")` is true. `isValidFileHandlerRequest("/oma/ReportServlet", "file", "../x")` becomes false: the lookahead rejects the ".." segment and `\.pdf$` finds nothing, so failureCount is 1 and nothing matched. "report.pdf" becomes false as well, because the `^` at the front of `NO_PARENT_SEGMENT` anchors `\.pdf$` to the start of the value. A rule added to a resource and parameter that already have rules is one more pattern in the "any rule matches" set, so it widens what that parameter accepts. A rule for a parameter that had none makes that parameter checked from then on.

One thing does not change: for a URI that contains two resource names, which rule map wins depends on map iteration order, as it does now. Registering a resource whose name is a substring of another, such as "Servlet", would make that case common. That is the caller's business, the same as choosing names for the built-in table. The built-in rules, their regexes, the failureCount logic and all log texts in the two existing methods stay the same. So the existing checks on "oma_12.log", "x.cer", "../oma_12.log", "/oma/upload/42", "a:b" and the unknown-resource cases all give what they give now.

Tests should pin down several things. Registration returns "file_3" for "DownloadServlet"/"file" and "file_1" for a new resource. Registering with the flag rejects "../report.pdf" and accepts "report.pdf". An uncompilable regex such as "(" throws `IllegalArgumentException` and leaves the table unchanged. Empty or null names throw. The returned rule view cannot be modified, and is empty for an unknown resource. The existing assertions keep passing untouched. Because the table is static, tests that register should use resource names no other test relies on.

@@ -2,18 +2,25 @@
 
 import com.selnenia.oma.common.OMALogging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SecurityTypeDefs {
 		
 	public static String CSRFPreventionSalt= "csrfPreventionSalt";
 	public static String CSRFPreventionSaltCache= "csrfPreventionSaltCache";
 	
-	// Validation rules per file handler resource
-	private static HashMap<String, HashMap<String, String>> fileHandlerRules = null;
+	// Validation rules per file handler resource.
+	// A published map (and every map inside it) is never modified; registrations publish an updated copy
+	private static volatile HashMap<String, HashMap<String, String>> fileHandlerRules = null;
+	
+	// Serialises rule registrations
+	private static final Object fileHandlerRulesLock = new Object();
 	
 	// Lookahead rejecting any ".." path segment anywhere in the value
 	private static final String NO_PARENT_SEGMENT = "^(?!.*(^|[\\\\/])\\.\\.([\\\\/]|$))";
@@ -23,27 +30,27 @@
 	 */
 	static 
 	{
-		// Populate fileHandlerRules HashMap with pre-defined rules for various web resources
-		fileHandlerRules = new HashMap<String, HashMap<String, String>>();
+		// Build the pre-defined rules for various web resources, then publish them as fileHandlerRules
+		HashMap<String, HashMap<String, String>> initialRules = new HashMap<String, HashMap<String, String>>();
 		
 		// Create the Rule HashMap for Download servlet
 		HashMap<String, String> downLoadServletRules = new HashMap<String, String>();
 		// Name-Value pair is in the format ParamName, regex
 		downLoadServletRules.put("file_1", NO_PARENT_SEGMENT + ".*oma_\\d+.(log|html|zip)$");
 		downLoadServletRules.put("file_2", NO_PARENT_SEGMENT + ".*\\.*(\\.cer|\\.CER)$");
-		fileHandlerRules.put("DownloadServlet", downLoadServletRules);
+		initialRules.put("DownloadServlet", downLoadServletRules);
 		
 		// Create the Rule HashMap for Upload servlet
 		HashMap<String, String> uploadServletRules = new HashMap<String, String>();
 		// Name-Value pair is in the format ParamName, regex
 		uploadServletRules.put("file_1", ".*");
-		fileHandlerRules.put("UploadServlet", uploadServletRules);
+		initialRules.put("UploadServlet", uploadServletRules);
 		
 		// Create the Rule HashMap for UploadCert servlet
 		HashMap<String, String> uploadCertServletRules = new HashMap<String, String>();
 		// Name-Value pair is in the format ParamName, regex
 		uploadCertServletRules.put("file_1", ".*");
-		fileHandlerRules.put("UploadCertServlet", uploadCertServletRules);
+		initialRules.put("UploadCertServlet", uploadCertServletRules);
 				
 		// Create the Rule HashMap for ViewFile request
 		HashMap<String, String> viewFileRules = new HashMap<String, String>();
@@ -51,7 +58,9 @@
 		viewFileRules.put("path_1", "^[\\\\|/]oma[\\\\|/]upload[\\\\|/]\\d+$");
 		viewFileRules.put("path_2", "^[\\\\|/]temp$");
 		viewFileRules.put("file_1", NO_PARENT_SEGMENT + "(?![\\\\|/|:|\\.])(?!.*:)");
-		fileHandlerRules.put("ViewFile", viewFileRules);
+		initialRules.put("ViewFile", viewFileRules);
+		
+		fileHandlerRules = initialRules;
 		
 	}
 	
@@ -64,7 +73,8 @@
 	{
 		boolean isFileHandlerRequest = false;
 		
-		for (String resourceURI : fileHandlerRules.keySet())
+		HashMap<String, HashMap<String, String>> rules = fileHandlerRules;
+		for (String resourceURI : rules.keySet())
 		{
 			if (StringUtil.trim(uri).contains(resourceURI))
 			{
@@ -74,6 +84,78 @@
 		}		
 		
 		return isFileHandlerRequest;
+	}
+	
+	/**
+	 * Registers an additional validation rule for a file handler resource.
+	 * The rule is stored under the key ParamName_N, N being one more than the highest
+	 * number already used for that parameter, and applies to requests from then on.
+	 * @param resource resource name matched against the request URI
+	 * @param paramName request parameter the rule validates
+	 * @param regex pattern a valid parameter value must contain a match for
+	 * @param rejectParentSegments true to also reject values holding a ".." path segment
+	 * @return String the key the rule was stored under
+	 * @throws IllegalArgumentException if a name is empty or the regex does not compile
+	 */
+	public static String registerFileHandlerRule(
+			String resource,
+			String paramName,
+			String regex,
+			boolean rejectParentSegments)
+	{
+		String resourceName = StringUtil.trim(resource);
+		String name = StringUtil.trim(paramName);
+		if (resourceName.length() == 0 || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Resource and parameter names must not be empty");
+		}
+		if (regex == null)
+		{
+			throw new IllegalArgumentException("Rule pattern must not be null");
+		}
+		
+		String ruleVal = rejectParentSegments ? NO_PARENT_SEGMENT + regex : regex;
+		try
+		{
+			Pattern.compile(ruleVal);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid rule pattern for " + resourceName + "/" + name + ": " + e.getDescription(), e);
+		}
+		
+		String ruleKey = null;
+		synchronized (fileHandlerRulesLock)
+		{
+			HashMap<String, HashMap<String, String>> updatedRules = copyRules(fileHandlerRules);
+			HashMap<String, String> ruleMap = updatedRules.get(resourceName);
+			if (ruleMap == null)
+			{
+				ruleMap = new HashMap<String, String>();
+				updatedRules.put(resourceName, ruleMap);
+			}
+			ruleKey = nextRuleKey(ruleMap, name);
+			ruleMap.put(ruleKey, ruleVal);
+			fileHandlerRules = updatedRules;
+		}
+		
+		OMALogging.getInstance().write(9, "SecurityTypeDefs:registerFileHandlerRule - resource:" + resourceName + " ruleKey:" + ruleKey + " rule:" + ruleVal);
+		return ruleKey;
+	}
+	
+	/**
+	 * Returns a read-only view of the validation rules of a file handler resource
+	 * @param resource
+	 * @return Map of rule key to regex, empty if the resource has no rules
+	 */
+	public static Map<String, String> getFileHandlerRules(String resource)
+	{
+		HashMap<String, String> ruleMap = fileHandlerRules.get(StringUtil.trim(resource));
+		if (ruleMap == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(ruleMap);
 	}
 	
 	/**
@@ -93,11 +175,12 @@
 			OMALogging.getInstance().write(9, "SecurityTypeDefs:isValidFileHandlerRequest - start, paramName:" + paramName + " paramVal:" + paramValue);
 			HashMap<String, String> ruleMap = null;
 			
-			for (String resourceURI : fileHandlerRules.keySet())
+			HashMap<String, HashMap<String, String>> rules = fileHandlerRules;
+			for (String resourceURI : rules.keySet())
 			{
 				if (StringUtil.trim(uri).contains(resourceURI))
 				{
-					ruleMap = fileHandlerRules.get(resourceURI);
+					ruleMap = rules.get(resourceURI);
 					break;
 				}
 			}
@@ -150,4 +233,43 @@
 		OMALogging.getInstance().write(9, "SecurityTypeDefs:isValidFileHandlerRequest - isValid: " + isValidRequest);
 		return isValidRequest;
 	}
+	
+	/**
+	 * Returns the next free rule key for a parameter, in the format ParamName_N
+	 */
+	private static String nextRuleKey(HashMap<String, String> ruleMap, String paramName)
+	{
+		String prefix = paramName + "_";
+		int highest = 0;
+		for (String ruleKey : ruleMap.keySet())
+		{
+			if (!ruleKey.startsWith(prefix))
+			{
+				continue;
+			}
+			try
+			{
+				highest = Math.max(highest, Integer.parseInt(ruleKey.substring(prefix.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a numbered key of this parameter
+			}
+		}
+		return prefix + (highest + 1);
+	}
+	
+	/**
+	 * Returns a copy of the rules in which every per-resource map is copied as well
+	 */
+	private static HashMap<String, HashMap<String, String>> copyRules(
+			HashMap<String, HashMap<String, String>> rules)
+	{
+		HashMap<String, HashMap<String, String>> copy = new HashMap<String, HashMap<String, String>>();
+		for (Map.Entry<String, HashMap<String, String>> entry : rules.entrySet())
+		{
+			copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+		}
+		return copy;
+	}
 }
